When a generated build command looks wrong, there is no way to tell why. Nothing records whether the per-file resource limit prefix was applied, whether `--canonicalize_options` caused participants to be skipped, or which subclass hook or participant altered the flags or input resources. Nothing records which command length limit was chosen for the platform or how the flags were split into echo chunks. A single flag longer than the limit produces an over-long echo command with no warning at all. The generator should trace these decisions when detailed logging is enabled, warn about the oversized flag, and build exactly the same commands as before.

Command line generation here passes through several stages that each can reshape the result: an optional prefix from `BuildSecurityPolicy.INSTANCE.limitPerFileResources()`, the subclass hooks `processFlags` and `processInputResources`, a chain of participants obtained from the generic delegates, and finally `genFlagsToFile`, which splits flags into echo chunks according to `getMaxCommandLength()`. Every one of these stages is silent. When a makefile rule comes out with an unexpected flag, a missing flag or an oversized echo, the only way to find the culprit is to attach a debugger to the build. I want the generator to describe what it did, but only when someone asks for it.

I am using `java.util.logging` with a logger named after the class. That needs only the standard library and three imports (`Arrays`, `Level`, `Logger`). It adds no setting that saved projects or a server could depend on, and anyone can turn it on from a logging configuration. Everything except one case is logged at FINE or FINEST, so the default console output at INFO and above is unaffected.

The one exception is in `genFlagsToFile`. The chunking loop starts a new chunk only after the current one passes the limit. A single flag instance longer than `getMaxCommandLength()` therefore always produces an echo command that is already too long, however the chunks fall. This is the one case in the file that is almost certain to break a build, so it gets a WARNING. The message gives the flag's length, the limit and the result file, but not the flag text, which could be many thousands of characters.

For the participant chain, the interesting question is "who changed what". The existing comment says a null return leaves the current array as it was. But a participant, or the subclass hook, can also modify the array it receives in place and return null or the same reference. A reference check would miss that. So, only while tracing, I take a `clone()` of the array before each step and compare it with `Arrays.equals` afterwards. When they differ, a FINE message names the tool id, the class of the step (`this` for the subclass hook, the participant otherwise), and the before and after contents. When they match, the message goes to FINEST so that it does not flood FINE output. I put this in a small private helper, because the same comparison is needed four times: flags and resources, each for the hook and for the participants.

I considered logging the arrays only once, at the end just before `doGenerateCommandLineInfo`. That would show the final state but not who produced it, and the second question is the one that costs time. I also considered keeping the `continue` structure and logging inside each branch. Folding it into "if the result is not null, take it", followed by a single trace call, keeps the loop readable and behaves exactly the same: a null result still leaves the array as it was, and a non-null result still replaces it.

The cloning has to respect nulls. Inside `if (flags != null)` the first clone is safe. But if a subclass `processFlags` returns null, today the participants are still called with null, and cloning at that point would introduce a `NullPointerException`. The per-participant snapshot is therefore `(trace && flags != null) ? flags.clone() : flags`, and the same applies to input resources. When tracing is off, no copy is made and the snapshot is just the current reference, which is never read. The `trace` flag is computed once per call from `LOGGER.isLoggable(Level.FINE)`, so the disabled path costs one level check.

The `--canonicalize_options` case deserves its own message. The only sign of it today is that participants quietly do nothing. With FINE enabled, the generator states that the option is present and that participants are skipped for both flags and input resources. This matches the existing comment, which says the class's own hooks still run. The per-file limit prefix gets a FINE message with the resulting command name, because a prefix that ends without a separator is easy to miss in a makefile.

`getMaxCommandLength` decides the limit once per session. That decision depends on `Platform.getOS()` and on how `os.version` parses, and it is never reported. After the if/else inside the lazy block, I log the chosen value together with the OS and the raw `os.version` string. Because it sits inside the `maxCommandLength == null` branch, it fires exactly once, which matches the existing comment that the value does not change after the first call. `Version.parse` is still called with the same string, so the 8000, 1800 or 100000 choice is untouched.

For the chunking itself, I log at FINE, after chunking and before the chunks are written: the number of non-empty chunks, their lengths, whether the first echo truncates or appends (`sbCmd.length() == 0`), the result file, and the limit. The empty trailing chunk that the existing comment describes is left out of the count, just as both existing loops skip it. The lengths I report are the raw builder lengths and include the leading space that `genEchoToFile` later trims. That is what the limit is compared against, so it is the useful number.

Take flags `{"-O2 -g"}` on Linux, assuming `ToolArgumentParser.preParseLine` splits the line into `-O2` and `-g`. The chunk is " -O2" plus " -g", seven characters, well below 100000. Today `sbCmd` receives a single `$(shell echo -O2 -g > ...)` line and nothing else happens. With FINE enabled, the same line is produced, and the log shows "1 flag chunk(s) of length [7], truncating" followed by the result path and "limit 100000". On the first call of the session it also shows "Maximum command length set to 100000 for OS linux version ...".

Now take Windows with `os.version` 10.0, so the limit is 8000, and a single 9000-character flag. Today the flag is appended, the chunk is closed, and an echo command longer than the limit is written without comment. With the new lines the output is identical, but a warning states that a flag of 9000 characters exceeds the maximum command length of 8000 and is written to the result file in a single echo command.

Nothing that callers observe changes. The subclass that overrides `processFlags` and `processInputResources` and calls `super.generateCommandLineInfo`, `genFlagsToFile`, `genCatToFile`, `genEchoToFile` and `getMaxCommandLength` keeps getting the same arrays, the same command strings and the same limit. No public or protected signature changes. The new members are private and static. String concatenation is used rather than `MessageFormat`, which would insert grouping separators into numbers and treat apostrophes specially. The existing comments stay accurate, including the one about null returns from participants.

A test should attach a handler to the logger at FINE. It should register a participant that appends a flag, one that returns null, and one that edits the array in place and returns null. It should then check that the appending and in-place participants each produce a "changed by" message, that the null-returning one produces only FINEST output, and that the returned command line matches a run with logging off. A second case should pass `--canonicalize_options` and expect the skip message. A third should feed `genFlagsToFile` a flag longer than `getMaxCommandLength()` and expect exactly one WARNING, with `sbCmd` identical to the output produced without a handler.

@@ -12,8 +12,11 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -67,6 +70,39 @@
 	 */
 	private static Integer maxCommandLength = null;
 
+	/**
+	 * Trace output for command line generation. Everything is logged at FINE or below, except a
+	 * single flag that is longer than the maximum command length, which is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ACommandLineGenerator.class.getName());
+
+	/**
+	 * Returns the tool id for trace output, or a placeholder when no tool is given.
+	 */
+	private static String toolId(ITool tool)
+	{
+		return (tool == null) ? "<no tool>" : tool.getId(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs whether one processing step changed the given array. The before array must be a copy
+	 * taken ahead of the step so that in-place changes are caught as well.
+	 */
+	private static void traceChange(ITool tool, String what, Object source, String[] before,
+		String[] after)
+	{
+		String prefix = "Tool " + toolId(tool) + ": " + what; //$NON-NLS-1$ //$NON-NLS-2$
+		if (Arrays.equals(before, after))
+		{
+			LOGGER.finest(prefix + " left unchanged by " + source.getClass().getName()); //$NON-NLS-1$
+		}
+		else
+		{
+			LOGGER.fine(prefix + " changed by " + source.getClass().getName() + " from " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Arrays.toString(before) + " to " + Arrays.toString(after)); //$NON-NLS-1$
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,6 +124,11 @@
 		if (limitCommand != null)
 		{
 			commandName = limitCommand + commandName;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tool " + toolId(tool) //$NON-NLS-1$
+					+ ": per-file resource limit prefix applied, command name is now [" + commandName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		// If any flag equals "--canonicalize_options", participants are skipped for both flags and
@@ -105,12 +146,27 @@
 			}
 		}
 
+		// Checked once per call; no copies are made for tracing when FINE logging is off.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+
 		// Call participant(s) if available
 		if (flags != null)
 		{
 			// The subclass hook runs before the participants, so participants always see flags
-			// that are already processed.
+			// that are already processed. While tracing, a copy is kept so that in-place edits
+			// are reported as well.
+			String[] flagsBefore = trace ? flags.clone() : flags;
 			flags = processFlags(flags, tool);
+			if (trace)
+			{
+				traceChange(tool, "flags", this, flagsBefore, flags); //$NON-NLS-1$
+			}
+
+			if (trace && isCanonicalizeCommandCall)
+			{
+				LOGGER.fine("Tool " + toolId(tool) //$NON-NLS-1$
+					+ ": --canonicalize_options present, participants skipped for flags and input resources"); //$NON-NLS-1$
+			}
 
 			if (!isCanonicalizeCommandCall)
 			{
@@ -126,13 +182,17 @@
 						continue;
 					}
 
+					flagsBefore = (trace && flags != null) ? flags.clone() : flags;
 					String[] editedFlags = participant.processFlags(flags, tool);
-					if (editedFlags == null)
+					if (editedFlags != null)
 					{
-						continue;
+						flags = editedFlags;
 					}
 
-					flags = editedFlags;
+					if (trace)
+					{
+						traceChange(tool, "flags", participant, flagsBefore, flags); //$NON-NLS-1$
+					}
 				}
 			}
 		}
@@ -141,7 +201,12 @@
 		// null.
 		if (inputResources != null)
 		{
+			String[] resourcesBefore = trace ? inputResources.clone() : inputResources;
 			inputResources = processInputResources(inputResources, tool);
+			if (trace)
+			{
+				traceChange(tool, "input resources", this, resourcesBefore, inputResources); //$NON-NLS-1$
+			}
 
 			if (!isCanonicalizeCommandCall)
 			{
@@ -154,14 +219,20 @@
 						continue;
 					}
 
+					resourcesBefore = (trace && inputResources != null) ? inputResources.clone()
+						: inputResources;
 					String[] editedInputResources = participant.processInputResources(inputResources,
 						tool);
-					if (editedInputResources == null)
+					if (editedInputResources != null)
 					{
-						continue;
+						inputResources = editedInputResources;
 					}
 
-					inputResources = editedInputResources;
+					if (trace)
+					{
+						traceChange(tool, "input resources", participant, resourcesBefore, //$NON-NLS-1$
+							inputResources);
+					}
 				}
 			}
 		}
@@ -244,12 +315,40 @@
 				// trims it away.
 				sb.append(STR_SPACE + currentFlagInstance);
 
+				// A single flag longer than the limit cannot be split, so its echo command is too
+				// long however the chunks fall.
+				if (currentFlagInstance.length() > getMaxCommandLength())
+				{
+					LOGGER.warning("Flag of " + currentFlagInstance.length() //$NON-NLS-1$
+						+ " characters exceeds the maximum command length of " + getMaxCommandLength() //$NON-NLS-1$
+						+ " and is written to " + ipResultFile + " in a single echo command"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
 				if (sb.length() > getMaxCommandLength())
 				{
 					sb = new StringBuilder();
 					iFlagLists.add(sb);
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Lengths are untrimmed, which is what the limit is compared against above.
+			StringBuilder sbSizes = new StringBuilder();
+			int chunkCount = 0;
+			for (StringBuilder sbFlagChunk : iFlagLists)
+			{
+				if (sbFlagChunk.length() == 0)
+				{
+					continue;
+				}
+				sbSizes.append(chunkCount == 0 ? STR_EMPTY : ", ").append(sbFlagChunk.length()); //$NON-NLS-1$
+				chunkCount++;
+			}
+			LOGGER.fine(chunkCount + " flag chunk(s) of length [" + sbSizes + "], " //$NON-NLS-1$ //$NON-NLS-2$
+				+ ((sbCmd.length() == 0) ? "truncating " : "appending to ") + ipResultFile //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", limit " + getMaxCommandLength()); //$NON-NLS-1$
 		}
 
 		for (StringBuilder sbFlagChunk : iFlagLists)
@@ -415,6 +514,11 @@
 			} else {
 				maxCommandLength = 100000;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Maximum command length set to " + maxCommandLength + " for OS " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Platform.getOS() + " version " + System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		
 		return maxCommandLength;
